Six fields of the screen dependency holder are named after something other than what they hold. `navigator` holds an `AppTypeRepository`, `router` a `ComponentListener`, `config` an `ItemApi`, `scope` a `DeviceInfoProvider`, `store` a `Clock2`, and `appScope` a `DispatcherProvider`. The class only works around this with comments telling readers to trust the type, not the name, and that is easy to misread when wiring screens. Each of these dependencies should be readable under a name that matches its type. Existing code that reads the old names must keep compiling and get the same instance as before.

The class is a plain holder. The constructor takes thirty arguments of distinct types, null-checks each one with `getClass()` in parameter order, and then assigns each to a public final field. Other code reads the fields directly. There are no getters and no logic, so the field names are the whole interface. For most fields the name fits the type well enough: `sessionStore` is a `SessionStore`, `geoRepository` a `GeoRepository`, `dialogController` a `ConnectionDialogController`.

The first five fields and `appScope` are the exception. A field called `navigator` holding an `AppTypeRepository` invites someone to call navigation methods on it. A field called `store` holding a `Clock2` looks like storage. `config` holding an `ItemApi` sits close to `configUseCase`, which holds a `CachedConfigLoader`, and the file needs a comment to point out that they are different objects. `appScope` holding a `DispatcherProvider` sounds like a coroutine scope, and `scopeHolder` already exists as a `CoroutineScopeHolder`. The javadoc on `navigator` says outright to go by the type and not the field name. That is the file admitting that these names mislead. The constructor parameters carry the same wrong names, so the mistake is repeated at the one place where the wiring is visible.

Renaming the fields in place would be the cleanest result. But these are public fields that other code reads directly, and I must not break any reader. So I keep every old name as a field and add new fields whose names match their types: `appTypeRepository`, `componentListener`, `itemApi`, `deviceInfoProvider`, `clock` and `dispatcherProvider`. The old fields become deprecated aliases. Each carries a javadoc `@deprecated` tag pointing at its replacement and a `@Deprecated` annotation, so the compiler warns anyone still reading the old name but still builds their code. Both fields are assigned from the same parameter, so an alias and its replacement always refer to the identical instance.

I also considered adding accessor methods with the right names instead of new fields. That would give the class two styles of access, fields for twenty-four dependencies and methods for six, which is worse than the current uniformity. The file's whole design is that you read a field. New fields keep that.

Another option the code suggests is to leave the names alone and expand the comments. The comments are exactly what already fails here. They sit on the declaration, while the misleading name shows up at every use site with no comment next to it. That is why the names themselves have to change.

The constructor parameters get the new names too. In Java, parameter names are not part of the call contract. Callers pass arguments by position, and the types and their order stay exactly as they are. So the signature line changes only in six identifiers, and every existing `new ScreenDependencies3(...)` call compiles unchanged. The javadoc above the constructor, which relies on every parameter having a distinct type, stays true because no type moves.

The null checks follow the parameters. The `getClass()` calls for the first five and for `appScope` now use the new parameter names. They stay in the same positions, so the order in which a null is detected is unchanged. If the fourth argument is null, the `NullPointerException` still comes from the fourth check, before any field is written. The comment that no field is assigned when a check fails stays accurate, because all assignments still come after the last check.

The assignment run grows by six lines. For each renamed dependency, the new field and the deprecated alias are both written from the same parameter, next to each other. The comment before the assignments says each final field is written exactly once in one uninterrupted run. That is still true: there are more fields now, but each is still written once and the run is not broken. Because all fields are final, forgetting either assignment for a pair fails compilation, which protects the aliasing.

Several comments become false and need fixing. The header says each field belongs to a constructor parameter of the same name. That is now true of the primary fields but not of the six aliases, so the header has to mention them. The javadocs on the old fields, which say "passed as navigator" and similar, would point at parameters that no longer exist, so they move to the new fields with the new names. The old fields get javadoc explaining that they are aliases. The `configUseCase` comment mentions the `ItemApi` "kept in config" and should now name `itemApi`. The note on `analytics2` about adding a dependency should also ask for a name that matches the type, so the problem is not reintroduced.

As an example, take a call that passes repository instance R as the first argument and dispatcher provider D as the seventeenth. Today `deps.navigator` is R and `deps.appScope` is D, and no field named `appTypeRepository` or `dispatcherProvider` exists. With the new lines, `deps.appTypeRepository` and `deps.navigator` are both R, and `deps.dispatcherProvider` and `deps.appScope` are both D, with reference equality in each pair. A caller that passes null as the fifth argument still gets a `NullPointerException` from the fifth check, and no object is created.

The class now declares thirty-six public fields instead of thirty. Anything that reflects over the fields and expects one per dependency would see the aliases as extra entries. The file's own comments describe plain direct reads, so this is probably not a concern, but it is worth checking if any tooling injects or dumps these holders reflectively. Serialization is not a factor, since the class does not implement it here.

I am leaving the other loose names alone. `configUseCase` for a `CachedConfigLoader` and `valueWrapper` for a `ValueWrapper5` are imprecise, but they do not point at an unrelated concept the way the six chosen ones do. Widening the rename would add aliases without the same benefit. `configUseCase` keeps its name, and only its comment is updated to refer to `itemApi`.

A test should build the holder with thirty distinct stub instances and check that each new field is the same reference as its deprecated alias. It should also check that each new field holds the instance passed at its position, for example that the first argument lands in `appTypeRepository` and the seventeenth in `dispatcherProvider`. A second case should pass null at one of the renamed positions and confirm that construction still throws `NullPointerException`, so the renamed checks are still present and still run before assignment.

Once callers have moved to the new names, the deprecated fields can be removed in a later step. Removing them now would break every current reader, which the task rules out.

@@ -1,8 +1,11 @@
 /*
  * Collects thirty screen dependencies into public final fields, one per constructor parameter of
- * the same name, for other code to read directly. The constructor works in two passes, all null
- * checks first and then all assignments, and both passes follow parameter order. Nothing here
- * calls or creates any of the dependencies. It only stores the instances it is given.
+ * the same name, for other code to read directly. Six older field names described something other
+ * than the type they held. Those dependencies now have fields named after their types, and the old
+ * names remain as deprecated aliases that refer to the very same instances. The constructor works
+ * in two passes, all null checks first and then all assignments, and both passes follow parameter
+ * order. Nothing here calls or creates any of the dependencies. It only stores the instances it is
+ * given.
  */
 package app.core;
 
@@ -12,25 +15,59 @@
  */
 public final class ScreenDependencies3 implements Dependency {
     /**
-     * Holds the AppTypeRepository passed as navigator. When wiring or reading it, go by this type
-     * and not the field name.
+     * Holds the AppTypeRepository passed as appTypeRepository.
      */
+    public final AppTypeRepository appTypeRepository;
+    /**
+     * Holds the ComponentListener passed as componentListener.
+     */
+    public final ComponentListener componentListener;
+    /**
+     * Holds the ItemApi passed as itemApi.
+     */
+    public final ItemApi itemApi;
+    /**
+     * Holds the DeviceInfoProvider passed as deviceInfoProvider.
+     */
+    public final DeviceInfoProvider deviceInfoProvider;
+    /**
+     * Holds the Clock2 passed as clock.
+     */
+    public final Clock2 clock;
+    /**
+     * Old name for appTypeRepository. It holds the same instance.
+     *
+     * @deprecated Read {@link #appTypeRepository} instead.
+     */
+    @Deprecated
     public final AppTypeRepository navigator;
     /**
-     * Holds the ComponentListener passed as router.
+     * Old name for componentListener. It holds the same instance.
+     *
+     * @deprecated Read {@link #componentListener} instead.
      */
+    @Deprecated
     public final ComponentListener router;
     /**
-     * Holds the ItemApi passed as config.
+     * Old name for itemApi. It holds the same instance.
+     *
+     * @deprecated Read {@link #itemApi} instead.
      */
+    @Deprecated
     public final ItemApi config;
     /**
-     * Holds the DeviceInfoProvider passed as scope.
+     * Old name for deviceInfoProvider. It holds the same instance.
+     *
+     * @deprecated Read {@link #deviceInfoProvider} instead.
      */
+    @Deprecated
     public final DeviceInfoProvider scope;
     /**
-     * Holds the Clock2 passed as store.
+     * Old name for clock. It holds the same instance.
+     *
+     * @deprecated Read {@link #clock} instead.
      */
+    @Deprecated
     public final Clock2 store;
     public final ConnectionDialogController dialogController;
     public final ComponentEnv env;
@@ -39,7 +76,7 @@
     public final SessionStore sessionStore;
     /**
      * Holds the CachedConfigLoader passed as configUseCase. It is a separate object from the
-     * ItemApi kept in config.
+     * ItemApi kept in itemApi.
      */
     public final CachedConfigLoader configUseCase;
     public final AuthRepository authRepository;
@@ -48,8 +85,15 @@
     public final TokenProvider tokenProvider;
     public final SessionRepository2 sessionRepository;
     /**
-     * Holds the DispatcherProvider passed as appScope.
+     * Holds the DispatcherProvider passed as dispatcherProvider.
      */
+    public final DispatcherProvider dispatcherProvider;
+    /**
+     * Old name for dispatcherProvider. It holds the same instance.
+     *
+     * @deprecated Read {@link #dispatcherProvider} instead.
+     */
+    @Deprecated
     public final DispatcherProvider appScope;
     public final SnackbarLauncher snackbarLauncher;
     public final SessionInteractor sessionInteractor;
@@ -66,7 +110,8 @@
     /**
      * Adding a dependency takes a new parameter, a getClass check among the others and an
      * assignment. Leaving out the assignment fails compilation because every field is final.
-     * Leaving out the check lets a null reach the field with no error at construction.
+     * Leaving out the check lets a null reach the field with no error at construction. Name the
+     * parameter and field after the type they hold, so that no reader has to look past the name.
      */
     public final Analytics2 analytics2;
 
@@ -74,15 +119,15 @@
      * Every parameter has a distinct type. Passing two arguments in swapped positions therefore
      * fails to compile instead of storing them in the wrong fields.
      */
-    public ScreenDependencies3(AppTypeRepository navigator, ComponentListener router, ItemApi config, DeviceInfoProvider scope, Clock2 store, ConnectionDialogController dialogController, ComponentEnv env, ErrorHandler3 errorHandler, LottieConfigurator lottieConfigurator, SessionStore sessionStore, CachedConfigLoader configUseCase, AuthRepository authRepository, DialogStyleHelper dialogStyleHelper, CoroutineScopeHolder scopeHolder, TokenProvider tokenProvider, SessionRepository2 sessionRepository, DispatcherProvider appScope, SnackbarLauncher snackbarLauncher, SessionInteractor sessionInteractor, SessionSettings sessionSettings, ParameterNameReader parameterNameReader, ResourceProvider resourceProvider, GeoRepository geoRepository, CodeSender codeSender, ThemeSettings themeSettings, CaptchaDialogDelegate captchaDialogDelegate, ValueWrapper5 valueWrapper, ComponentSource componentSource, ScreenFactory screenFactory, Analytics2 analytics2) {
+    public ScreenDependencies3(AppTypeRepository appTypeRepository, ComponentListener componentListener, ItemApi itemApi, DeviceInfoProvider deviceInfoProvider, Clock2 clock, ConnectionDialogController dialogController, ComponentEnv env, ErrorHandler3 errorHandler, LottieConfigurator lottieConfigurator, SessionStore sessionStore, CachedConfigLoader configUseCase, AuthRepository authRepository, DialogStyleHelper dialogStyleHelper, CoroutineScopeHolder scopeHolder, TokenProvider tokenProvider, SessionRepository2 sessionRepository, DispatcherProvider dispatcherProvider, SnackbarLauncher snackbarLauncher, SessionInteractor sessionInteractor, SessionSettings sessionSettings, ParameterNameReader parameterNameReader, ResourceProvider resourceProvider, GeoRepository geoRepository, CodeSender codeSender, ThemeSettings themeSettings, CaptchaDialogDelegate captchaDialogDelegate, ValueWrapper5 valueWrapper, ComponentSource componentSource, ScreenFactory screenFactory, Analytics2 analytics2) {
         // getClass() is used as a null check. A null argument throws NullPointerException here, in
         // parameter order, and no field is assigned. Any new dependency should be checked the same
         // way before the assignments below.
-        navigator.getClass();
-        router.getClass();
-        config.getClass();
-        scope.getClass();
-        store.getClass();
+        appTypeRepository.getClass();
+        componentListener.getClass();
+        itemApi.getClass();
+        deviceInfoProvider.getClass();
+        clock.getClass();
         dialogController.getClass();
         env.getClass();
         errorHandler.getClass();
@@ -94,7 +139,7 @@
         scopeHolder.getClass();
         tokenProvider.getClass();
         sessionRepository.getClass();
-        appScope.getClass();
+        dispatcherProvider.getClass();
         snackbarLauncher.getClass();
         sessionInteractor.getClass();
         sessionSettings.getClass();
@@ -110,11 +155,16 @@
         analytics2.getClass();
         // Assignments begin only after the last check has passed, and each final field is written
         // exactly once in one uninterrupted run.
-        this.navigator = navigator;
-        this.router = router;
-        this.config = config;
-        this.scope = scope;
-        this.store = store;
+        this.appTypeRepository = appTypeRepository;
+        this.navigator = appTypeRepository;
+        this.componentListener = componentListener;
+        this.router = componentListener;
+        this.itemApi = itemApi;
+        this.config = itemApi;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.scope = deviceInfoProvider;
+        this.clock = clock;
+        this.store = clock;
         this.dialogController = dialogController;
         this.env = env;
         this.errorHandler = errorHandler;
@@ -126,7 +176,8 @@
         this.scopeHolder = scopeHolder;
         this.tokenProvider = tokenProvider;
         this.sessionRepository = sessionRepository;
-        this.appScope = appScope;
+        this.dispatcherProvider = dispatcherProvider;
+        this.appScope = dispatcherProvider;
         this.snackbarLauncher = snackbarLauncher;
         this.sessionInteractor = sessionInteractor;
         this.sessionSettings = sessionSettings;
